The BoxWithConstraints logo drawing appears twice, once for the feature list title in case 0 and once for the imprint logo in case 6. Each copy draws an optional drawable resource and then a network image picked for the available space. The flag test that decides whether a body may be skipped is also copied into five branches. A fix made to one copy can miss the others, so the branches drift apart. Each piece should be defined once and shared, while drawing, group keys, image content indices and skip decisions stay exactly as they are today.

Today case 0 and case 6 carry two near-identical bodies. Each reads a nullable drawableRes and opens a group with composer.V. It draws the resource through Z8.e_2.c when present and closes the group with composer.t(false). Then it selects an image from a nullable Images set using the scope's b value, and wraps a found image in a.a_2.a with an ImageContent. Four values differ between the copies: the group key (-450955127 against 191878907), the content key (528545895 against -1398560202), the ImageContent index (0 against 1), and where the drawable and image set come from. Case 0 reads them from a nullable StaticAsset, case 6 from imprint.logo with no null checks.

The skip test has the same problem on a smaller scale. Cases 0, 2, 3 and 6 and the default case each contain the expression that builds a flag word from changed, asks composer.g about the receiver when changed & 14 is 0, masks with 91, compares with 18 and then consults composer.B(). Only case 0 explains it in a comment. Case 2 says "Same flag test as case 0", and the others say nothing. Five hand-copied versions of a bit expression are an easy place for a wrong mask or a swapped operand to slip in unnoticed.

I plan two private static helpers. The first, canSkip, takes the composer, the receiver as Object and the changed mask, and returns the same boolean as the inline expression. The second, drawLogo, takes the BoxWithConstraints scope, the composer, the nullable drawable resource, the nullable Images, the group key, the content key and the content index, and performs the drawing steps in the existing order. Every branch then keeps only what is specific to it: where its state comes from and which keys it uses.

I could instead collapse cases 0 and 6 into a single branch with the keys chosen by caseIndex. I am not doing that. The two cases cast stateHolder's value to different state types, FeatureListUiState and ImprintUiState, and that merged branch would have to switch on caseIndex in the middle anyway. A helper that receives the already-extracted drawableRes and Images keeps each case's cast and null handling visible where it happens. It also leaves the constructor contract and the meaning of caseIndex untouched.

The column-node scaffolding shared by case 3 and the default case is another duplicate. I leave it out of this change on purpose. The two copies end differently: case 3 calls materialized.k and then composer4.V(2058660585), while the default case goes through l5.c_2.A with the same key. I would have to be sure those two are interchangeable before folding them together, and that is a separate question from the logo and the skip test.

In canSkip I keep the evaluation order exactly. composer.g is called only when changed & 14 is 0, and composer.B() only when the masked word equals 18, because the && short-circuits. That matters because both calls may have side effects on the composer. The parameter type is Object. The existing calls pass a b_2 scope or an a0_2 padding value to composer.g, so the call that resolves today for those receivers should still be the one chosen for an Object argument, though I still need to check that there is no narrower overload. The explanatory comment and its worked example move from case 0 onto the helper, and the "Same flag test as case 0" remark in case 2 goes away because it would now point at nothing.

Two examples with the existing numbers. With changed 0 and composer.g returning false, the word is 0 | 2 = 2, and 2 & 91 is 2, which is not 18. canSkip returns false without calling B(), and the body runs, just as the inline code does. With changed 18, changed & 14 is 2, so g is not consulted and the word stays 18. 18 & 91 is 18, so the result is whatever composer.B() returns. If B() is true, the caller calls P() as before.

In drawLogo the call order inside the group is the same as today. V(groupKey) comes first. Z8.e_2.c runs only for a non-null drawableRes, with the same arguments 25016 and 104, and t(false) follows in either case. The image is selected with ImageSelection.select(images, scope.b) only when images is non-null, and a.a_2.a is called with 3072 and 7 and the wrapped content only when a match comes back. An asset with both a drawable and a matching network image still gets both.

One thing does change in case 0: the state is read once, before the group opens. Today titleImage is read, the group runs, and then titleImage is read again for the images. Now both drawableRes and images are extracted from a single read. Both reads happen in the same composition pass, so I expect them to see the same snapshot value and the output to be identical. Case 6 now reads imprint.logo twice before V rather than once before and once after. If imprint or logo is null, the exception is still thrown before the group opens, as it already is today, since the drawableRes read precedes V.

Case 0 with a null titleImage, before and after: today logoSize is null, V(-450955127) and t(false) are called with nothing drawn between them, imageAsset is null, image stays null, and nothing else is emitted. With the helper, logoRes and images are both null, the same V and t pair is made, and no selection or wrapper call happens. Case 6 with drawableRes 5 and an image set that has no match draws resource 5 inside the 191878907 group, selects nothing and stops, and that holds both before and after.

The comments need care. Case 0's comment about V and t bracketing the optional drawable moves into drawLogo's doc. The "Same wrapper as case 6, but with ImageContent index 0" and "Same as case 0, but passes ImageContent index 1" remarks become redundant, because the index is now an explicit argument at each call site. Case 6's warning that imprint and logo are read without null checks stays true and stays in place. The comment in case 0 now notes that a missing title asset passes neither a drawable nor an image set.

Nothing public moves. The constructor, caseIndex, stateHolder and k keep their signatures. The ImprintSections caller constructs this class with caseIndex 7 and therefore lands in the default branch. That branch's only change is its skip test, which now goes through canSkip with the same result. Case 4 returns its bordered modifier, and cases 1 and 5, which use different masks or no skip test at all, are left alone.

A test should pin down the order of composer calls for cases 0 and 6 across four inputs: no drawable and no images, drawable only, images with a match, and images without a match. It should check the group key, content key and ImageContent index that each case passes, so that swapping 0 and 1 or the two key pairs is caught. For canSkip, a table over changed values 0, 2, 4, 18 and 22 should confirm that g is called only when changed & 14 is 0 and B only when the masked word is 18. Changed 22 keeps bit 4, and 22 & 91 is 18, so that case calls B. A test should also confirm that case 6 with a null logo still throws before any group is opened.

@@ -105,40 +105,15 @@
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 w8.j.e(BoxWithConstraints, "$this$BoxWithConstraints");
-                // Builds a flag word: when changed & 14 is 0, it adds 4 if composer.g(scope) is
-                // true, else 2. Example: changed 0 with g false gives 2, and 2 & 91 = 2, not 18,
-                // so the body runs. Changed 18 keeps 18 and matches, and only then does
-                // composer.B() decide whether P() replaces the body.
-                if ((((changed & 14) == 0 ? changed | (composer.g(BoxWithConstraints) ? 4 : 2) : changed) & 91) == 18 && composer.B()) {
+                if (canSkip(composer, BoxWithConstraints, changed)) {
                     composer.P();
                 } else {
+                    // A missing title asset passes neither a drawable nor an image set, so only
+                    // the empty V and t(false) pair is made.
                     StaticAsset titleImage = ((FeatureListUiState) stateHolder.getValue()).titleImage;
-                    Image image = null;
-                    Number logoSize = titleImage != null ? titleImage.drawableRes : null;
-                    // V and the t(false) call below bracket the optional drawable, so both the
-                    // drawn and the skipped path make the same pair of calls.
-                    composer.V(-450955127);
-                    if (logoSize != null) {
-                        int imageRes = logoSize.intValue();
-                        // A drawable resource, when present, is drawn first. An asset with both a
-                        // drawable and a matching network image gets both.
-                        Z8.e_2.c(i9.d_2.F(imageRes, composer), null, androidx.compose.foundation.layout.d_2.a, null, i_2.a, 0.0f, null, composer, 25016, 104);
-                    }
-                    composer.t(false);
-                    StaticAsset imageAsset = ((FeatureListUiState) stateHolder.getValue()).titleImage;
-                    if (imageAsset != null) {
-                        Images images = imageAsset.images;
-                        if (images != null) {
-                            // Uses the scope's b value to choose among the asset's images. A null
-                            // asset, a null image set or no match leaves image null, and nothing
-                            // further is drawn.
-                            image = ImageSelection.select(images, BoxWithConstraints.b);
-                        }
-                    }
-                    if (image != null) {
-                        // Same wrapper as case 6, but with ImageContent index 0.
-                        a.a_2.a(null, null, false, a0.h_2.b(composer, 528545895, new ImageContent(image, 0)), composer, 3072, 7);
-                    }
+                    Number logoRes = titleImage != null ? titleImage.drawableRes : null;
+                    Images images = titleImage != null ? titleImage.images : null;
+                    drawLogo(BoxWithConstraints, composer, logoRes, images, -450955127, 528545895, 0);
                 }
                 return unit;
             case 1:
@@ -176,8 +151,7 @@
                 p_2 composer3 = (p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 w8.j.e(BoxWithConstraints2, "$this$BoxWithConstraints");
-                // Same flag test as case 0.
-                if ((((changed3 & 14) == 0 ? changed3 | (composer3.g(BoxWithConstraints2) ? 4 : 2) : changed3) & 91) == 18 && composer3.B()) {
+                if (canSkip(composer3, BoxWithConstraints2, changed3)) {
                     composer3.P();
                 } else {
                     // A null selection draws nothing, and unlike cases 0 and 6 there is no
@@ -213,7 +187,7 @@
                 p_2 composer4 = (p_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 w8.j.e(paddingValues, "paddingValues");
-                if ((((changed4 & 14) == 0 ? changed4 | (composer4.g(paddingValues) ? 4 : 2) : changed4) & 91) == 18 && composer4.B()) {
+                if (canSkip(composer4, paddingValues, changed4)) {
                     composer4.P();
                 } else {
                     // The chain starts from paddingValues, adds the color from
@@ -313,27 +287,14 @@
                 p_2 composer6 = (p_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 w8.j.e(BoxWithConstraints3, "$this$BoxWithConstraints");
-                if ((((changed5 & 14) == 0 ? changed5 | (composer6.g(BoxWithConstraints3) ? 4 : 2) : changed5) & 91) == 18 && composer6.B()) {
+                if (canSkip(composer6, BoxWithConstraints3, changed5)) {
                     composer6.P();
                 } else {
                     // Unlike case 0, imprint and logo are read without null checks, so both must
                     // be present. Only drawableRes and images may be null.
-                    Number logoSize2 = ((ImprintUiState) stateHolder.getValue()).imprint.logo.drawableRes;
-                    composer6.V(191878907);
-                    if (logoSize2 != null) {
-                        int imageRes2 = logoSize2.intValue();
-                        Z8.e_2.c(i9.d_2.F(imageRes2, composer6), null, androidx.compose.foundation.layout.d_2.a, null, i_2.a, 0.0f, null, composer6, 25016, 104);
-                    }
-                    composer6.t(false);
+                    Number logoRes2 = ((ImprintUiState) stateHolder.getValue()).imprint.logo.drawableRes;
                     Images images2 = ((ImprintUiState) stateHolder.getValue()).imprint.logo.images;
-                    Image image2 = null;
-                    if (images2 != null) {
-                        image2 = ImageSelection.select(images2, BoxWithConstraints3.b);
-                    }
-                    if (image2 != null) {
-                        // Same as case 0, but passes ImageContent index 1.
-                        a.a_2.a(null, null, false, a0.h_2.b(composer6, -1398560202, new ImageContent(image2, 1)), composer6, 3072, 7);
-                    }
+                    drawLogo(BoxWithConstraints3, composer6, logoRes2, images2, 191878907, -1398560202, 1);
                 }
                 return unit;
             default:
@@ -341,7 +302,7 @@
                 p_2 composer7 = (p_2) obj2;
                 int changed6 = ((Number) obj3).intValue();
                 w8.j.e(paddingValues2, "padding");
-                if ((((changed6 & 14) == 0 ? changed6 | (composer7.g(paddingValues2) ? 4 : 2) : changed6) & 91) == 18 && composer7.B()) {
+                if (canSkip(composer7, paddingValues2, changed6)) {
                     composer7.P();
                 } else {
                     // The chain is paddingValues2, fill, scrolling with this remembered state, and
@@ -391,4 +352,39 @@
                 return unit;
         }
     }
+
+    /**
+     * The skip test shared by cases 0, 2, 3, 6 and the default case. It builds a flag word: when
+     * changed & 14 is 0, it adds 4 if composer.g(receiver) is true, else 2. Example: changed 0
+     * with g false gives 2, and 2 & 91 = 2, not 18, so the body runs. Changed 18 keeps 18 and
+     * matches, and only then does composer.B() decide whether P() replaces the body.
+     */
+    private static boolean canSkip(p_2 composer, Object receiver, int changed) {
+        int flags = (changed & 14) == 0 ? changed | (composer.g(receiver) ? 4 : 2) : changed;
+        return (flags & 91) == 18 && composer.B();
+    }
+
+    /**
+     * Draws a logo inside a BoxWithConstraints scope for cases 0 and 6. V(groupKey) and t(false)
+     * bracket the optional drawable, so both the drawn and the skipped path make the same pair of
+     * calls. A drawable resource, when present, is drawn first, and an asset with both a drawable
+     * and a matching network image gets both. The scope's b value then chooses among images; a
+     * null image set or no match draws nothing further, and a match is wrapped under contentKey
+     * with ImageContent index contentIndex.
+     */
+    private static void drawLogo(androidx.compose.foundation.layout.b_2 scope, p_2 composer, Number drawableRes, Images images, int groupKey, int contentKey, int contentIndex) {
+        composer.V(groupKey);
+        if (drawableRes != null) {
+            int imageRes = drawableRes.intValue();
+            Z8.e_2.c(i9.d_2.F(imageRes, composer), null, androidx.compose.foundation.layout.d_2.a, null, i_2.a, 0.0f, null, composer, 25016, 104);
+        }
+        composer.t(false);
+        Image image = null;
+        if (images != null) {
+            image = ImageSelection.select(images, scope.b);
+        }
+        if (image != null) {
+            a.a_2.a(null, null, false, a0.h_2.b(composer, contentKey, new ImageContent(image, contentIndex)), composer, 3072, 7);
+        }
+    }
 }
